The rune pouch container builds its screen layout and its shift-click routing from bare numbers: 9, 18, 8, 18, 103, 161 and 4 appear with no names, and `numRows * 9` is recomputed in several places to find where the pouch slots end. Loop counters are declared up front and `j` is reused for two different meanings. The arithmetic is hard to read and easy to get wrong when touched. The layout and the pouch/player boundary should read clearly. Slot positions, slot indices and shift-click behaviour must stay exactly as they are today.

The constructor lays out three groups of slots: the pouch rows, the three rows of the player's main inventory, and the hotbar. Every position is written as a bare expression such as `8 + k * 18`, `18 + j * 18`, `103 + j * 18 + i` and `161 + i`. The player inventory index is `k + j * 9 + 9`. The vertical offset is `(this.numRows - 4) * 18`. None of these numbers says what it stands for. A reader has to work out that 18 is the slot pitch, 8 the left margin, 103 and 161 the tops of the inventory and hotbar in a four-row layout, and that the trailing `+ 9` skips the hotbar in the player's inventory.

The loop variables add to the confusion. `j` and `k` are declared before the first loop; `j` is reused across all three and `k` across the first two. In the hotbar loop `j` is suddenly the column, while in the two loops above it is the row. `i` is the offset, not an index. With loop-scoped counters named `row` and `column`, and the offset named for what it is, each loop states its own meaning.

The shift-click method has a related weakness. The boundary between pouch slots and player slots is `this.numRows * 9`, and it is computed three times in three lines: once for the index test and once in each merge call. That boundary is a fact of the layout built in the constructor. The constructor is the only place that sets `numRows`, so the count can be computed once there and stored next to `numRows`.

My plan is to introduce private static final constants for the layout: slots per row, slot size, the left x, the y of the first pouch row, the y of the first main-inventory row, the y of the hotbar, the number of player inventory rows, and the four-row reference the offset is measured against. I also add a private `pouchSlotCount` field, set right after `numRows`. All of these are private, so callers are unaffected. The line in the GUI handler that builds the container from the player's inventory and a new pouch inventory, and the GUI that wraps it, keep compiling as before.

I considered deriving the boundary from `inv.func_70302_i_()` directly instead of storing a count. That would change behaviour. The existing comment points out that integer division drops any slots past the last full row of nine. Those slots never get a `Slot`, so the container's slot list starts the player slots at `numRows * 9`, not at the inventory size. The stored count has to be `numRows * SLOTS_PER_ROW` to keep that boundary exact. The close handler deliberately iterates over the whole inventory size when it writes NBT, and I leave it alone; it is a different question from where the player slots begin.

I also thought about a small helper that computes a slot's x from its column. With only three call sites, each already short once the constants have names, a helper would hide the layout rather than clarify it. Named constants keep the arithmetic visible and readable.

Now a concrete check for a pouch inventory of 18 slots. Today `numRows` is 18 / 9 = 2 and `i` is (2 - 4) * 18 = -36. The pouch slots sit at y 18 and 36, the first main-inventory row at 103 - 36 = 67, and the hotbar at 161 - 36 = 125. With the new lines, `numRows` is 18 / SLOTS_PER_ROW = 2. `pouchSlotCount` is 18 and `yOffset` is (2 - REFERENCE_ROWS) * SLOT_SIZE = -36. The inventory row lands at INVENTORY_TOP_Y + 0 * SLOT_SIZE - 36 = 67 and the hotbar at HOTBAR_Y - 36 = 125. The indices of the first main-inventory row are column + 0 * 9 + 9, which is 9 through 17, the same as before, and the hotbar keeps indices 0 through 8. The existing comment quoting -36, 67 and 125 stays true, so I keep it word for word.

A second example is an odd size of 20. Both versions give `numRows` = 2, so slots 18 and 19 of the pouch inventory get no container slot. In the shift-click method, index 18 is the first player slot. Today `18 < 2 * 9` is false, so the rune merges into the range 0 to 18 of the pouch. With the new code, `18 < pouchSlotCount` is also false and the merge range is 0 to `pouchSlotCount`, which is 18. The pouch-to-player branch still merges from the boundary to the end of the slot list, filling from the end.

The edge case of an inventory smaller than nine slots also needs checking. `numRows` is 0, `pouchSlotCount` is 0 and the pouch loop never runs. The offset becomes -72, exactly as `(0 - 4) * 18` gives today. Every index counts as a player slot, as before.

The comment in the shift-click method reads "Indices below numRows*9 are pouch slots". I reword it to refer to `pouchSlotCount` so it stays accurate. The class comment's "rows of nine" is still correct. I also add a short comment before the main-inventory loop explaining why its indices start after the hotbar, since that offset was the least obvious part of the old expression.

A test should pin down that nothing moved. For a pouch inventory of 18 slots, the container should hold 18 + 27 + 9 = 54 slots. Slot 0 should sit at x 8, y 18, and slot 18 should sit at x 8, y 67 with player inventory index 9. Slot 45 should sit at x 8, y 125 with player index 0. Shift-clicking a rune at container index 18 should move it into the pouch, and shift-clicking a non-rune should still return null. A case with an inventory of 20 should confirm the player slots still start at index 18.

The style stays as the file has it: tabs, braces on the opening line without a space, `this.` on fields, and wrapped argument lists indented with two extra tabs. The unusual method names stay untouched.

@@ -18,8 +18,27 @@
 import net.dormeno.item.ItemRune;
 
 public class ContainerRunePouch extends Container{
+	/** Number of slots in each row, for the pouch rows as well as the player's inventory. */
+	private static final int SLOTS_PER_ROW = 9;
+	/** Width and height of one slot on the screen. */
+	private static final int SLOT_SIZE = 18;
+	/** x of the left column of every row of slots. */
+	private static final int LEFT_X = 8;
+	/** y of the first pouch row. */
+	private static final int POUCH_TOP_Y = 18;
+	/** y of the first main inventory row in a four-row layout. */
+	private static final int INVENTORY_TOP_Y = 103;
+	/** y of the hotbar in a four-row layout. */
+	private static final int HOTBAR_Y = 161;
+	/** Rows of the player's main inventory. */
+	private static final int PLAYER_INVENTORY_ROWS = 3;
+	/** Number of pouch rows the player slots are positioned against. */
+	private static final int REFERENCE_ROWS = 4;
+
 	private IInventory inv;
 	private int numRows;
+	/** Slots the pouch takes at the start of the slot list; every later index is a player slot. */
+	private int pouchSlotCount;
 	/**
 	 * The held stack at construction time. It is set only when player is an InventoryPlayer;
 	 * otherwise it stays null, the reach check fails and nothing is saved on close.
@@ -32,26 +51,28 @@
 			this.pouch = ((InventoryPlayer)player).func_70448_g();
 		// Integer division, so a size that is not a multiple of nine leaves its last slots out of
 		// the layout.
-		this.numRows = (inv.func_70302_i_() / 9);
+		this.numRows = (inv.func_70302_i_() / SLOTS_PER_ROW);
+		this.pouchSlotCount = this.numRows * SLOTS_PER_ROW;
 		inv.func_70295_k_();
 		// Vertical offset of the player slots compared with a four-row layout. For example, with 2
 		// rows it is -36, which puts the main inventory at y 67 and the hotbar at y 125.
-		int i = (this.numRows - 4) * 18;
-		int j;
-		int k;
+		int yOffset = (this.numRows - REFERENCE_ROWS) * SLOT_SIZE;
 
-		for (j = 0; j < this.numRows; ++j){
-			for (k = 0; k < 9; ++k)
-				func_75146_a(new SlotRunePouch(inv, k + j * 9, 8 + k * 18, 18 + j * 18));
+		for (int row = 0; row < this.numRows; ++row){
+			for (int column = 0; column < SLOTS_PER_ROW; ++column)
+				func_75146_a(new SlotRunePouch(inv, column + row * SLOTS_PER_ROW,
+						LEFT_X + column * SLOT_SIZE, POUCH_TOP_Y + row * SLOT_SIZE));
 		}
 
-		for (j = 0; j < 3; ++j){
-			for (k = 0; k < 9; ++k)
-				func_75146_a(new Slot(player, k + j * 9 + 9, 8 + k * 18, 103 + j * 18 + i));
+		// The main inventory indices start after the hotbar, which takes the first row of indices.
+		for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row){
+			for (int column = 0; column < SLOTS_PER_ROW; ++column)
+				func_75146_a(new Slot(player, column + row * SLOTS_PER_ROW + SLOTS_PER_ROW,
+						LEFT_X + column * SLOT_SIZE, INVENTORY_TOP_Y + row * SLOT_SIZE + yOffset));
 		}
 
-		for (j = 0; j < 9; ++j)
-			func_75146_a(new Slot(player, j, 8 + j * 18, 161 + i));
+		for (int column = 0; column < SLOTS_PER_ROW; ++column)
+			func_75146_a(new Slot(player, column, LEFT_X + column * SLOT_SIZE, HOTBAR_Y + yOffset));
 	}
 
 	public boolean func_75145_c(EntityPlayer player){
@@ -72,13 +93,13 @@
 			if(!(result.func_77973_b() instanceof ItemRune))
 				return null;
 
-			// Indices below numRows*9 are pouch slots. Runes move from the pouch into the player
-			// slots, filled from the end, or from the player into the pouch, filled from the
-			// start.
-			if (index < this.numRows * 9){
-				if (!this.func_75135_a(stack, this.numRows * 9, this.field_75151_b.size(), true))
+			// Indices below pouchSlotCount are pouch slots. Runes move from the pouch into the
+			// player slots, filled from the end, or from the player into the pouch, filled from
+			// the start.
+			if (index < this.pouchSlotCount){
+				if (!this.func_75135_a(stack, this.pouchSlotCount, this.field_75151_b.size(), true))
 					return null;
-			}else if (!this.func_75135_a(stack, 0, this.numRows * 9, false))
+			}else if (!this.func_75135_a(stack, 0, this.pouchSlotCount, false))
 				return null;
 
 			// Merging shrinks the stack in place, so an emptied stack clears the slot; otherwise
